Flutter code can only hand identifying values to Bugly through this channel or set off its test crashes. An error that Dart code catches never reaches Bugly, although that is where most of a Flutter app's failures occur. Add a `postException` channel method that reports such an error. It takes `error_type` and `error_message`, which are required, plus an optional `stack_trace` and an optional `extra_info` map. Extra values that are not strings should be sent as text, and null entries left out. The method replies with a null success, and existing methods keep their behaviour.

The handler is a thin bridge from Flutter to Bugly's `CrashReport`. The class comment describes it as forwarding settings, and a branch such as the one for `setUserId` passes its value on together with the context and then replies with `result.success(null)`. The other kind of branch, starting with `testJavaCrash`, asks Bugly to raise a crash on purpose. Neither kind carries a real failure from Dart into Bugly.

That matters because an uncaught Dart exception normally does not kill the Android process. The framework or the zone handles it, so neither a Java crash handler nor a native one has anything to catch. Bugly then knows the user id and the device model, but it learns nothing about the error that the user ran into. The app needs an explicit call that posts the error, and this channel is the natural place, since `BuglyPlugin` already owns the conversation with `CrashReport`.

I considered building a `Throwable` on the Kotlin side and handing that over as a caught exception. Its stack would be the Java stack of the channel handler, which says nothing about the Dart failure, unless I parsed the Dart trace into `StackTraceElement` objects. Dart trace formats vary between build modes, so that parser would be fragile. `CrashReport.postException` takes a category, a type, a message, a stack string and a map of extra information, so the Dart trace can travel as the text it already is.

The category is a plain `Int`. I use 8, which is the value Flutter integrations commonly pass, and I give it a named constant with a comment so that it is not a bare number at the call. How the Bugly console displays that category probably depends on the SDK version, so it should be checked there once with a real report. A wrong category would affect how the report is classified, not what text it carries.

The type and the message are required, because a report without them would be close to useless. I read both with `as String`, so a missing key throws before anything is posted. Flutter's `MethodChannel` turns a `RuntimeException` thrown by a handler into an error reply, so the Dart caller finds out about the mistake. The stack trace is different: Dart can legitimately hold an error without one, for example when `FlutterErrorDetails.stack` is null. Losing the whole report for that reason would be wrong, so a missing trace becomes an empty string.

The extra information needs some care with types. Bugly wants string keys and string values, while a Dart map easily holds integers, booleans or nulls, and Kotlin generics do not check the contents of a map that arrives over the channel. Declaring it as `Map<String, String>` would only move a `ClassCastException` to some later point. I therefore read it as `Map<*, *>`, convert each key and value with `toString()`, and skip every entry whose key or value is null. The result is always a fresh `HashMap`, which is empty when no map was sent, so Bugly never receives null or a read-only map.

Take a call to `postException` with `error_type` set to "StateError", `error_message` set to "No element", a trace starting with "#0", and `extra_info` holding `page` = "order", `retry` = 2 and `coupon` = null. Today the name matches nothing, so the answer is `notImplemented`, which Dart sees as a `MissingPluginException`, and nothing goes to Bugly. With the new branch, Bugly receives category 8, the type, the message and the trace unchanged, and a map with `page` = "order" and `retry` = "2". The caller gets a null success. If the same call carries neither a trace nor a map, the report still goes out with "" as its stack and an empty map.

For existing callers nothing moves. `MPPlugin` constructs the class as `BuglyPlugin(binding.activity, it)`, and the constructor is untouched. The setter and the test crash next to the new branch keep their bodies, and the existing method name constants keep their values. The only visible difference is that `postException` is now a known name. The two descriptive comments have to mention it as well, because describing the class as forwarding settings alone would no longer be accurate. The Dart side still has to call the method, probably from its global error hooks.

A test should pin down the mapping rather than Bugly itself. With the static `CrashReport` mocked, it should check that a full call passes all four values through and converts 2 to "2", that the null entry is absent, and that a missing trace yields "". It should also check that a call without `error_message` throws and posts nothing, and that a successful call replies exactly once with null. A success reply only means that the report was handed to the SDK. Whether it has been uploaded is a separate matter that Bugly handles, and the Dart code should not read more into it.

@@ -3,6 +3,8 @@
  * values from Flutter into Bugly's CrashReport, and can also trigger its built-in test crashes.
  * Each setter reads one string argument, hands it to CrashReport together with the context, and
  * then replies with a null success.
+ * Errors caught on the Dart side can be posted as well, with their type, message, stack trace and
+ * extra information, so that they show up in Bugly next to the Java and native crashes.
  */
 package cn.dorvazo.chuxing.plugin
 
@@ -13,7 +15,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Forwards crash-report settings from Flutter to Bugly. Unknown method names answer notImplemented.
+ * Forwards crash-report settings and caught Dart errors from Flutter to Bugly. Unknown method names
+ * answer notImplemented.
  */
 class BuglyPlugin(
         private val context: Context,
@@ -50,6 +53,10 @@
                 CrashReport.setUserId(context, userId)
                 result.success(null)
             }
+            postException -> {
+                postDartException(call)
+                result.success(null)
+            }
             /*** 测试Java 崩溃 */
             testJavaCrash -> {
                 // The three test branches send no reply; each asks Bugly to raise a crash of the
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Posts an error caught on the Dart side to Bugly. The type and the message are required, so a
+     * call without them throws before CrashReport is reached.
+     */
+    private fun postDartException(call: MethodCall) {
+        val errorType = call.argument<String>("error_type") as String
+        val errorMessage = call.argument<String>("error_message") as String
+        // Dart can hold an error without a stack trace; it is still worth reporting.
+        val stackTrace = call.argument<String>("stack_trace") ?: ""
+
+        CrashReport.postException(
+                CATEGORY_DART,
+                errorType,
+                errorMessage,
+                stackTrace,
+                readExtraInfo(call)
+        )
+    }
+
+    /**
+     * Bugly only takes string pairs, while a Dart map may hold numbers, booleans or nulls. Keys and
+     * values are converted to text, and entries with a null key or value are left out.
+     */
+    private fun readExtraInfo(call: MethodCall): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        val rawInfo = call.argument<Map<*, *>>("extra_info") ?: return extraInfo
+
+        for ((key, value) in rawInfo) {
+            if (key != null && value != null) {
+                extraInfo[key.toString()] = value.toString()
+            }
+        }
+        return extraInfo
+    }
+
     companion object {
         /**
          * Channel and method names must match the Dart side exactly, because onMethodCall compares
@@ -80,6 +122,11 @@
         private const val setDeviceId = "setDeviceId"
         private const val setUserId = "setUserId"
         private const val setDeviceModel = "setDeviceModel"
+
+        /** Category under which Bugly files the errors that come from Dart. */
+        private const val CATEGORY_DART = 8
+        private const val postException = "postException"
+
         private const val testJavaCrash = "testJavaCrash"
         private const val testANRCrash = "testANRCrash"
         private const val testNativeCrash = "testNativeCrash"
